The test server's cut-short replies always stop at absolute byte 4000, whatever offset the request asked for. A ranged request from byte 4000 gets an empty 206 body, and one from further on makes the dispatcher throw. So no test can check what happens when a resumed download's stream also ends early, even though that is exactly where a resume bug would show. A short reply should stop partway past where it starts, so that case can be tested. The existing short-stream test should also check which ranges the task actually asked for, not just the final bytes.

The dispatcher in serveFile decides how much of content to send with two numbers. `from` is parsed out of the "bytes=a-b" header. `to` is 4000 while shortResponses is still positive on a ranged request, and content.length otherwise. It then returns Arrays.copyOfRange(content, from, to). The 4000 is an absolute position, not a length. That fits the one test that uses it, aStreamEndingShortIsResumedNotCompleted. There the first ranged request starts at 0, so the reply covers bytes 0 to 4000 and is short of the 10000-byte total.

The trouble starts as soon as the request starts anywhere other than 0. Take a partly downloaded file, which partlyDownloaded seeds with 4000 bytes, so the resumed request is "bytes=4000-10000". With one short response left, from is 4000 and to is 4000, and the body is empty. That is not a short stream but a reply carrying nothing. A request from 6000 is worse: copyOfRange(content, 6000, 4000) throws IllegalArgumentException inside the dispatcher, and the server never produces a sensible reply. So the helper can model an early end only on a fresh download. The combination most likely to break a resume, where the resumed stream itself stops early, cannot be tested today.

The fix is to make the short reply relative to its own start: it ends 4000 bytes past from, capped at content.length. For from = 0 this still gives 4000, so the existing short-stream test sees exactly the bytes it sees now. For from = 4000 it gives 8000, a 4000-byte partial body. For from = 6000 it gives 10000. That stays within content and does not throw, though it is then a full reply rather than a short one, which is acceptable for a helper whose callers choose where they start. The cap keeps copyOfRange inside the array in every case.

I could instead read the end of the range out of the header and cut halfway between start and end. The existing comment stresses that the end is never read, though. I would then have to decide whether the task treats that end as inclusive or exclusive, and the first test shows it sends "bytes=4000-10000" with 10000 being the total, not an inclusive last index. Parsing the end would bake that ambiguity into the helper. A fixed step past the start needs no such decision and keeps the one-line shape of the dispatcher. A separate field for the cut-off offset would also work, but one knob is enough for the cases the tests need.

One comment goes false with this and must change: the serveFile javadoc, which says ranged replies "end at byte 4000". The shortResponses field doc should also say how long a short reply is, since tests set it without reading the dispatcher.

With the helper fixed, I add a test that resumes a partial file whose resumed stream ends early. serveFile runs first with shortResponses = 1, then partlyDownloaded seeds the 4000-byte temp file. That order matters, because content is filled only in serveFile. I expect three requests. The first is the length fetch with no Range. The second is "bytes=4000-10000", answered with bytes 4000 to 8000. The third is the follow-up from where the stream stopped, probably "bytes=8000-10000" if the task builds the header the same way as in the first test, from its downloaded length and the fetched total. The final file must equal content exactly. That proves the task appended the second part after the seeded bytes and the third after the second, and did not restart or overwrite. The events list must hold a single completion. A duplicate or an error there would mean the short stream was taken as the end.

The existing short-stream test only compares the final file and the events. A task that ignored the short reply and re-fetched everything from zero would pass it just as well, so it does not show that the resume started at 4000. I sharpen it to check the headers too: no Range on the length fetch, then "bytes=0-10000" for the first ranged request, then "bytes=4000-10000" for the resume. The middle one is probably how a fresh download asks, since the count in shortResponses is only used up on ranged requests and this test depends on it being used up. No check is loosened; these assertions come on top of the existing ones.

Shortening a reply relative to its start also leaves the non-ranged path alone. A request without Range still short-circuits past the decrement, so the length fetch still leaves the count for the first ranged request, as the comment says. ignoreRange still forces range to null, so the server-ignoring-Range test keeps getting a full 200 body and its shortResponses stays at zero.

One subtlety is that shortResponses keeps decrementing past zero on every later ranged request. That is harmless, because the comparison is "> 0", so only the first N ranged replies are cut. The new test relies on exactly one being cut. If the task sent the same ranged request twice, for example retrying the 4000-start request, the second would get the full remainder. The exact request headers in the new assertions would catch that as a mismatch rather than letting it pass silently.

Finally, takeRequest reads requests in arrival order, and each test runs the task synchronously through run(). By the time the assertions execute, every request has been recorded, so the ordered header checks are deterministic.

@@ -55,7 +55,7 @@
     private boolean ignoreRange;
     /**
      * Ranged responses still to cut short; it only counts down on requests that carry a Range
-     * header.
+     * header. A cut-short reply carries at most 4000 bytes from wherever its range starts.
      */
     private int shortResponses;
 
@@ -84,7 +84,8 @@
 
     /**
      * Serves content whole, or from the start of a "bytes=a-b" Range with 206 (unless ignoreRange);
-     * the first shortResponses ranged replies end at byte 4000.
+     * the first shortResponses ranged replies end 4000 bytes past their start, or at the end of
+     * content if that comes first.
      */
     private void serveFile() throws Exception {
         for (int i = 0; i < content.length; i++) {
@@ -98,8 +99,11 @@
                 // substring(6, 10), which is "4000". The end of the range is never read.
                 int from = range == null ? 0 : Integer.parseInt(range.substring(6, range.indexOf('-')));
                 // Because && short-circuits, a request without Range never uses up shortResponses,
-                // so the length fetch leaves the count for the first ranged request.
-                int to = range != null && shortResponses-- > 0 ? 4000 : content.length;
+                // so the length fetch leaves the count for the first ranged request. A short reply
+                // stops 4000 bytes past its own start, so a resumed request is cut short too
+                // instead of getting an empty body or a start beyond its end.
+                int to = range != null && shortResponses-- > 0
+                        ? Math.min(from + 4000, content.length) : content.length;
                 byte[] part = Arrays.copyOfRange(content, from, to);
                 return new MockResponse().setResponseCode(range == null ? 200 : 206).setBody(new Buffer().write(part));
             }
@@ -165,6 +169,29 @@
 
         assertEquals(Arrays.asList("complete 10000 " + target.getPath()), events);
         assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+        assertNull(server.takeRequest().getHeader("Range"));  // length fetch
+        assertEquals("bytes=0-10000", server.takeRequest().getHeader("Range"));
+        // The second ranged request resumes where the short reply stopped, not from the start.
+        assertEquals("bytes=4000-10000", server.takeRequest().getHeader("Range"));
+    }
+
+    @Test
+    public void aResumedStreamEndingShortIsResumedAgain() throws Exception {
+        // The resumed reply from 4000 stops at 8000, so the task has to ask once more from 8000,
+        // keeping both the seeded bytes and the ones it just received.
+        shortResponses = 1;
+        serveFile();
+        File target = new File(tmp.getRoot(), "video.mp4");
+        DownloadInfo info = partlyDownloaded(target);
+
+        new DownloadTask(RuntimeEnvironment.getApplication(), info, listener).run();
+
+        assertEquals(Arrays.asList("complete 10000 " + target.getPath()), events);
+        assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+        assertFalse(new File(target.getPath() + "temp").exists());
+        assertNull(server.takeRequest().getHeader("Range"));  // length fetch
+        assertEquals("bytes=4000-10000", server.takeRequest().getHeader("Range"));
+        assertEquals("bytes=8000-10000", server.takeRequest().getHeader("Range"));
     }
 
     @Test
